The payment-order response hands back one long order string, and nothing can read any single field out of it. Screens that want to show the user the order number or the amount before payment would each have to split the string themselves, and a careless split could end up changing or re-encoding the string that must go to payment unchanged. I want a read-only way to get the value of any named pair, plus direct access to the order number and total fee. The string itself must stay exactly as the server sent it.

Today the response bean holds status fields and a nested DataBean whose only content is OrderString, with a plain getter and setter. The header comment says outright that nothing here builds, parses or checks that string. The string is a sequence of key="value" pairs joined by &, ending with its own sign and sign_type pairs. So the bean can only give the string back whole.

That is right for handing the string to payment, and that must not change. But the string also carries facts a screen plausibly wants to show before the user confirms, such as out_trade_no and total_fee. Right now every caller that wants them has to split the string itself. The risk is not only duplicated code. A caller that splits, trims or reassembles the string might pass on a modified copy, and that copy no longer matches the signature. Reading a pair belongs next to the field it reads, in DataBean.

I will add a lookup on DataBean that takes a key name and returns that pair's value with the surrounding quotes stripped. It never writes to OrderString. On top of it I add two small getters for the pairs most likely to be shown, getOutTradeNo and getTotalFee. They return the text exactly as it appears between the quotes. I do not turn total_fee into a number, because that would invent a rounding or locale rule the server never stated.

A simple split on & and then on = would be tempting, but the values are free text. The body value contains parentheses, brackets and a plus sign. Nothing in the format stops a quoted value from containing & or =. So the parser walks the string pair by pair. It reads the name up to the first =. If the value starts with a double quote, the value runs to the next occurrence of a quote directly followed by &, or to the final quote at the end of the string. Unquoted values run to the next &. This keeps "(考证+学历)" and similar text whole. If a quoted value itself contains the two characters "& it would be cut early, but a server producing that could not be split reliably anyway.

Name matching uses exact equality. The sample has both sign and sign_type, and a prefix or contains test would confuse them. With equality, a lookup of sign returns "SIGNATURE" and a lookup of sign_type returns "RSA". Lookups are case-sensitive, because the keys are sent in a fixed lower-case form and treating them otherwise would blur keys.

Take the sample string in the comments. Today getOrderString returns the whole string and there is no other way in. With the new code, getTotalFee returns "0.01", getOutTradeNo returns "VipPay18050218394817367", and getOrderValue("_input_charset") returns "UTF-8". getOrderValue("missing") returns null. The first pair has no leading &, so the walk starts at position 0 and finds _input_charset there.

Edge cases. If OrderString is null, or the key is null or empty, the lookup returns null instead of throwing. The bean is filled by a JSON mapper and may have no order string when Result is "false". A fragment with an & before any = is skipped rather than being glued into the next name. A key that ends the string with nothing after = yields an empty string, which is different from an absent key (null). An unterminated opening quote yields the rest of the string as the value, so a malformed string still gives back something readable instead of an exception.

The outer class keeps getData returning the object or null, with no added guard. Callers that go through getData().getOrderString() keep exactly the behaviour they have. The presenter reads only Result, errCode and errMsg, so it is unaffected. The JSON field names and the private field stay the same, so deserialisation of the server response does not change. Nothing is added that a mapper could mistake for a property to write, because the new methods are getters only.

Some comments become false or incomplete and must be mended. The file header no longer holds, since the bean now reads pairs. It should say that it reads but never rewrites. The comment on getOrderString should say that the read-only lookups exist and that the string is still to be passed on whole. The getData comment should point readers at the lookups behind the same null check.

A test should pin down the following. Against the sample string, total_fee, out_trade_no, _input_charset, sign and sign_type come back as listed above. A missing key gives null. A null OrderString gives null. A value with a plus sign and brackets comes back intact. After any number of lookups, getOrderString still returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Holds the response that returns a ready-made payment order: status fields plus one Data object
  * whose only content is OrderString. The caller reads getData().getOrderString() and passes it on
- * for payment. Nothing here builds, parses or checks that string.
+ * for payment. Nothing here builds, rewrites or checks that string; DataBean can only read single
+ * pairs out of it, for display, without touching the string itself.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Data is one object here, not a list as in the order-detail bean, and is null when never set,
-     * so getData().getOrderString() needs a null check on Data first.
+     * so getData().getOrderString() needs a null check on Data first. The same check applies before
+     * reading single pairs through getData().getOrderValue(key), getOutTradeNo() or getTotalFee().
      */
     public DataBean getData() {
         return Data;
@@ -85,7 +87,8 @@
         /**
          * OrderString is a list of key="value" pairs joined by & that ends with its own sign and
          * sign_type pairs, so it is meant to be passed on whole; changing, reordering or
-         * re-encoding any pair would no longer match that signature.
+         * re-encoding any pair would no longer match that signature. To show a single value, use
+         * getOrderValue(key) or the getters built on it; they only read and never change this string.
          */
         public String getOrderString() {
             return OrderString;
@@ -94,5 +97,67 @@
         public void setOrderString(String OrderString) {
             this.OrderString = OrderString;
         }
+
+        /**
+         * Returns the value of the pair named key, without its surrounding quotes, or null when
+         * OrderString is null or has no such pair. Names must match exactly, so "sign" does not
+         * match "sign_type". A quoted value runs to the next quote followed by & or to the end.
+         */
+        public String getOrderValue(String key) {
+            if (OrderString == null || key == null || key.length() == 0) {
+                return null;
+            }
+            int length = OrderString.length();
+            int pos = 0;
+            while (pos < length) {
+                int eq = OrderString.indexOf('=', pos);
+                if (eq < 0) {
+                    return null;
+                }
+                int stray = OrderString.indexOf('&', pos);
+                if (stray >= 0 && stray < eq) {
+                    pos = stray + 1;
+                    continue;
+                }
+                String name = OrderString.substring(pos, eq);
+                int valueStart = eq + 1;
+                String value;
+                int next;
+                if (valueStart < length && OrderString.charAt(valueStart) == '"') {
+                    int close = OrderString.indexOf("\"&", valueStart + 1);
+                    if (close >= 0) {
+                        value = OrderString.substring(valueStart + 1, close);
+                        next = close + 2;
+                    } else {
+                        int last = OrderString.endsWith("\"") && length - 1 > valueStart ? length - 1 : length;
+                        value = OrderString.substring(valueStart + 1, last);
+                        next = length;
+                    }
+                } else {
+                    int amp = OrderString.indexOf('&', valueStart);
+                    value = OrderString.substring(valueStart, amp < 0 ? length : amp);
+                    next = amp < 0 ? length : amp + 1;
+                }
+                if (name.equals(key)) {
+                    return value;
+                }
+                pos = next;
+            }
+            return null;
+        }
+
+        /**
+         * The out_trade_no value as sent, or null when absent.
+         */
+        public String getOutTradeNo() {
+            return getOrderValue("out_trade_no");
+        }
+
+        /**
+         * The total_fee value as sent, e.g. "0.01", or null when absent. It is not converted.
+         */
+        public String getTotalFee() {
+            return getOrderValue("total_fee");
+        }
     }
 }
